Make the yes/no consent questions on the profile form dependable in both directions. Today, pre-selecting a saved consent crashes when its status is missing or when the entry is any map other than the one Gson builds, including the kind this binding writes itself. A status that is neither true nor false appears as a refusal nobody gave. A radio group that also holds a heading or divider, or has too few buttons, can break reading and pre-selection alike. Entries without a clear yes or no should leave the question unanswered, and only radio buttons should count. Recorded answers keep their present form.

The radio group path has two halves that ought to mirror each other. writeToMap turns the checked button into a nested map with a "status" entry, and writeToConsents takes a saved consent and checks the matching button. Each half makes its own assumptions about the group and the consent entry, and those assumptions are stricter than they need to be. I want both halves to agree on what an answer looks like and where the buttons are.

The clearest mismatch is the type of the nested map. writeToMap creates a plain HashMap, while writeToConsents casts the entry value to LinkedTreeMap, a class from Gson's internal package. A consent that arrives through Gson as an untyped object passes that cast, but one built in memory in the very shape this class produces does not. Take an entry for "sms" holding a HashMap with status false: the present lines throw ClassCastException at the cast. With the new lines the value only has to be a Map, so the status is read as false and the second radio button gets checked.

The second weakness is the status itself. The present code calls nested.get("status").equals(true), so an entry without a status throws NullPointerException, and so does an entry whose value is null. Any status other than Boolean true is quietly taken as false. If the status is the string "true", equals(true) gives false, the index expression becomes 0 ^ 1, and child 1, the negative button, is selected. The user then sees a refusal that the data does not express, and if the form is submitted again that refusal is probably recorded.

For consent data I think the only honest reading of an unclear status is that the question has no answer. readStatus therefore returns a Boolean only when the value is a Map whose status is a Boolean, and null otherwise. For the string "true" the new code returns before touching any button, leaving the group as it was. The same happens for a missing status, a null entry and an entry that is not a map at all. This is a deliberate change in what the screen shows for non-Boolean values, so the task says it openly.

I considered being more generous and parsing strings such as "true" or numbers such as 1. I decide against it. Nothing in these lines suggests that the status is ever stored that way, since writeToMap always puts a boolean, and guessing at a person's consent from a loosely typed value is worse than asking again. If another format turns out to exist, readStatus is the single place where it would be accepted.

The third weakness is the position of the buttons. Both halves use getChildAt with fixed indexes and cast the result to RadioButton. A RadioGroup is a layout and may hold other views, so a group made of a heading, a yes button and a no button already fails in writeToMap: child 0 is a TextView and the cast throws ClassCastException. In writeToConsents the same layout goes wrong differently. A saved true tries to cast the heading and throws, whereas a saved false picks child 1, which is the yes button, and checks the opposite of what was stored.

findRadioButton addresses this by walking the direct children and counting only those that are RadioButton instances. In the heading example, position 0 is now the yes button and position 1 the no button, so a saved false checks the right one. For a group that holds exactly two radio buttons, the counted positions equal the child indexes, so such layouts behave as before. I keep to direct children on purpose, because the code today looks no deeper than that and a nested search would raise questions about button exclusivity that do not belong here.

A lookup of this kind needs an answer for a group with too few buttons, and I return null there. Today a group with only one button gives null for child 1, and writeToMap then throws NullPointerException as soon as the first button is not checked. With the new code a missing button simply counts as not checked, and pre-selecting one that does not exist does nothing. A malformed group then behaves like an unanswered question instead of taking the whole form down.

Reading the answer becomes a three-way result: true, false or null when neither button is checked. readAnswer tests the positive button first, which keeps the present outcome if both somehow report checked, since the current code stores positive.isChecked() in that case. The shape of the stored value does not move: tag "field:sms" with the second button checked still yields "sms" with a nested map whose status is false. That matters because these extras probably end up in a request to a server that expects exactly this.

The loop over all consent entries can also go. It compares each key with the field name stripped of "field:" and stops after the first match, which is what a map lookup does by itself. I use get on the result of getConsents with the same stripped name. I leave the key derivation alone on both sides: writing uses the view tag and pre-selection uses the field name. They are probably equal, but merging them would change the recorded key wherever they differ, and that still has to be checked before anyone tries it.

Dropping the casts removes the need for two imports, LinkedTreeMap and RadioGroupFieldView. Both methods already check that the view is a RadioGroup before doing anything, so casting the view itself is enough, and the binding stops depending on an internal Gson type that may change between library versions. I keep the delayed setChecked call exactly as it is, because running it after the current UI message is an intentional choice I have no reason to disturb.

The effect on the rest of the program should be small. ProfileReader calls writeToDetails and ProfileWriter calls displayDetail, and neither method is part of this work. StringPickerField and TypedFieldBinding extend this class, so I make the helpers private and static, which keeps them out of the way of anything the subclasses declare. The public signatures stay as they are. The comment at the top and the one on writeToMap speak of the matching entry and of child positions, so both need to describe the new rules.

A test should pin the round trip first: an answer recorded by writeToMap, placed in the consents and handed to writeToConsents, selects the same button for both yes and no. Next come entries with no status, a null value, a non-map value and the string "true", each leaving both buttons unchecked without an exception. Then a group with a leading heading should be read and pre-selected correctly in both directions, and a group with a single unchecked button should add nothing to the extras. Since setChecked is posted, the test has to let the main looper run before it looks at the buttons.

@@ -1,7 +1,8 @@
 /*
  * Moves one named property between a form FieldView and a ProfilePersonalDetails model through a
  * Converter. Radio group views take their own path: writeToMap records their yes/no choice in an
- * extras map, and writeToConsents pre-selects a button from the matching consent entry.
+ * extras map, and writeToConsents pre-selects a button from the matching consent entry when that
+ * entry holds a true or false status. Both count only the radio buttons in the group.
  * writeToDetails skips radio groups and stores any other field's parsed text in the model, while
  * displayDetail formats the model value back into the field. Each of the four write and display
  * methods acts only on visible fields.
@@ -9,6 +10,7 @@
 package no.dravanor.loyaltyapp.components.identity;
 
 import android.app.AlarmManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,11 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import no.dravanor.loyaltyapp.components.identity.api.rro.ProfilePersonalDetails;
 import no.dravanor.loyaltyapp.components.identity.api.rro.UserConsentsRRO;
-import no.dravanor.loyaltyapp.components.identity.fields.RadioGroupFieldView;
 import no.dravanor.loyaltyapp.components.identity.pickers.converters.Converter;
 
 /**
@@ -32,6 +31,11 @@
  */
 public class ProfileFieldBinding<T> implements FieldDefinition.FieldAccessor<ProfilePersonalDetails> {
 
+    private static final String STATUS = "status";
+    // Positions among the radio buttons of a group. Other child views are not counted.
+    private static final int POSITIVE = 0;
+    private static final int NEGATIVE = 1;
+
     private final String fieldName;
     private final Converter<T> converter;
 
@@ -41,22 +45,21 @@
     }
 
     /**
-     * Child 0 of the group is read as the positive button and child 1 as the negative. The key is
+     * The group's first radio button is read as positive and its second as negative. The key is
      * the view tag without its "field:" prefix, so tag "field:sms" with the second button checked
      * yields extras {"sms": {"status": false}}. If neither button is checked, nothing is added.
      */
     @Override
     public void writeToMap(FieldView<?> fieldView, HashMap<String, Object> extras) {
         if (fieldView.isVisible() && fieldView.getView() instanceof RadioGroup) {
-            RadioGroupFieldView radioGrp = (RadioGroupFieldView) fieldView;
+            RadioGroup group = (RadioGroup) fieldView.getView();
             // The view tag must be set, since toString is called on it.
-            String key = radioGrp.getView().getTag().toString().replace("field:", "");
-            RadioButton positive = (RadioButton) radioGrp.getView().getChildAt(0);
-            RadioButton negative = (RadioButton) radioGrp.getView().getChildAt(1);
+            String key = group.getTag().toString().replace("field:", "");
+            Boolean answer = readAnswer(group);
 
-            if (positive.isChecked() || negative.isChecked()) {
+            if (answer != null) {
                 HashMap<String, Object> nested = new HashMap<>();
-                nested.put("status", positive.isChecked());
+                nested.put(STATUS, answer);
                 extras.put(key, nested);
             }
         }
@@ -66,22 +69,20 @@
     public void writeToConsents(UserConsentsRRO userConsentsRRO, FieldView<?> fieldView) {
         // Null consents, a hidden view or a non-radio view leaves the buttons untouched.
         if (userConsentsRRO != null && fieldView.isVisible() && fieldView.getView() instanceof RadioGroup) {
-            for (Map.Entry<String, Object> entry : userConsentsRRO.getConsents().entrySet()) {
-                // Consent keys are compared with the field name minus its "field:" prefix.
-                if (entry.getKey().equals(fieldView.getField().getFieldName().replace("field:", ""))) {
-                    // The entry value is cast to Gson's LinkedTreeMap, the map type Gson builds
-                    // for a JSON object deserialized into Object.
-                    LinkedTreeMap nested = ((LinkedTreeMap) entry.getValue());
-                    boolean checked = nested.get("status").equals(true);
-                    // (checked ? 1 : 0) ^ 1 flips the index. A status of true selects child 0, the
-                    // positive button. Any other status value selects child 1.
-                    RadioButton btn = (RadioButton) ((RadioGroupFieldView) fieldView).getView().getChildAt((checked ? 1 : 0) ^ 1);
-                    // setChecked is posted to the button's message queue instead of being run
-                    // inline, so it runs after the current UI message is handled.
-                    btn.postDelayed(() -> btn.setChecked(true), 0);
-                    // Only the first matching consent entry is applied.
-                    return;
-                }
+            // Consents are looked up by the field name minus its "field:" prefix.
+            String key = fieldView.getField().getFieldName().replace("field:", "");
+            Boolean answer = readStatus(userConsentsRRO.getConsents().get(key));
+            // Without a clear yes or no the question stays unanswered, never shown as refused.
+            if (answer == null) {
+                return;
+            }
+
+            RadioGroup group = (RadioGroup) fieldView.getView();
+            RadioButton btn = findRadioButton(group, answer ? POSITIVE : NEGATIVE);
+            if (btn != null) {
+                // setChecked is posted to the button's message queue instead of being run
+                // inline, so it runs after the current UI message is handled.
+                btn.postDelayed(() -> btn.setChecked(true), 0);
             }
         }
     }
@@ -130,4 +131,40 @@
         return this.fieldName;
     }
 
+    /** Returns the checked choice of the group, or null if neither button is checked. */
+    private static Boolean readAnswer(RadioGroup group) {
+        RadioButton positive = findRadioButton(group, POSITIVE);
+        if (positive != null && positive.isChecked()) {
+            return true;
+        }
+        RadioButton negative = findRadioButton(group, NEGATIVE);
+        if (negative != null && negative.isChecked()) {
+            return false;
+        }
+        return null;
+    }
+
+    /** Returns the status of a consent entry, or null if it is not a map with a boolean status. */
+    private static Boolean readStatus(Object consent) {
+        if (consent instanceof Map) {
+            Object status = ((Map<?, ?>) consent).get(STATUS);
+            if (status instanceof Boolean) {
+                return (Boolean) status;
+            }
+        }
+        return null;
+    }
+
+    /** Counts only direct children that are radio buttons. Returns null if there are too few. */
+    private static RadioButton findRadioButton(RadioGroup group, int position) {
+        int seen = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && seen++ == position) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
 }
